The full-span native ad setting can only be read from one address that is fixed in the code. To test a new setting file, switch to a staging copy or serve it from the same backend as the rest of the Retrofit calls, someone has to change the code and rebuild. Callers should be able to say where the setting is read from, either as a full address or as a path relative to the Retrofit base URL. If no address is given, or only a blank one, today's address should still be used, and existing callers must keep working unchanged.

Today `start` runs the pre-hook, takes the `AdvertisementManager` from the `MainPageV4Activity`, creates the one-method `Service` and calls `getResult` with a string literal. Because that literal is absolute and goes through `@Url`, the Retrofit instance's base URL plays no part in this request. Every caller gets the same file, and nothing it passes in, not even its own `Retrofit`, can change that. That is the gap: the address of the setting is a deployment detail frozen into the request code.

I want the address to become an input without breaking the current signature. I keep the existing five-argument `start` exactly as callers know it and let it delegate to a new six-argument `start` that takes a `settingUrl` between the `Retrofit` and the hooks. The literal moves into a private constant, `DEFAULT_SETTING_URL`, which the old overload passes along, so its request stays the same as before. No call site can become ambiguous, because the two overloads differ in argument count.

I also thought about taking a different `Retrofit` or making the address a static setter on the class. A different `Retrofit` does nothing, because the absolute literal overrides its base URL. A static setter would be global mutable state shared by every caller and would outlive the activity. Passing the address per call matches how the hooks and callback are already passed, and it keeps the class stateless.

Using `@Url` gives relative paths for free. An absolute value replaces the base URL, while a relative value is resolved against the base URL of the `Retrofit` the caller supplies. So a caller can pass a full address or just a path such as `native/full_span_native_setting.json`, and the `Service` interface needs no change. The comment above the `getResult` call currently says the address is absolute and replaces the base URL. That would become only half true, so I rewrite it to describe both cases. The header comment also says the address is fixed, so it gets the same update.

The main edge case is a missing or empty address. A null `@Url` would make Retrofit fail when the call is built, and an empty or whitespace-only one would at best resolve to the base URL itself and fetch something that is not the setting. Either way the caller would lose the setting over a configuration slip. So I treat null or blank (after `trim()`) as "use the default". I also pass the trimmed value on, so stray spaces from a config source do not end up in the URL. I work out the effective address right before building the call. The pre-hook still runs first, as now, and the cast of the activity still happens before any request, so a non-`MainPageV4Activity` throws `ClassCastException` just as before.

Some examples. A caller using the old five-argument form today requests the fixed address, and after the change it requests the same address through the constant. A call to the new form with `settingUrl` set to `"  native/staging.json "` cannot be made today. After the change it requests `native/staging.json` resolved against the caller's base URL. With `settingUrl` null or `"   "`, the request falls back to the default address. Everything after the request is untouched: the `isSuccessful` check, `setFullSpanNativeSetting` with the body and callback, the `IllegalStateException` logging, the unconditional `super.onResponse`, and the post-hook running before `super.finish()`.

The retry behaviour also needs thought. `CallbackWithRetry` gets the `call` that was built with the effective address. Retries probably clone that call, so a custom address is kept across retries rather than falling back to the default. I would still check that in the base class.

A test should pin four things down. The five-argument `start` issues its request to the same address as before. A relative `settingUrl` is resolved against a `MockWebServer`-backed base URL, and an absolute one ignores it. A null or blank `settingUrl` hits the default. Surrounding whitespace is stripped from the requested path.

@@ -1,6 +1,8 @@
 /*
- * Fetches the full-span native ad setting as JSON from one fixed absolute address and passes it to
- * the advertisement manager owned by the main page activity. start runs the optional pre-hook,
+ * Fetches the full-span native ad setting as JSON and passes it to the advertisement manager owned
+ * by the main page activity. By default the setting comes from one fixed absolute address; callers
+ * may pass their own address instead, either absolute or relative to the Retrofit base URL. A null
+ * or blank address falls back to the default. start runs the optional pre-hook,
  * builds a one-method Retrofit service and enqueues the call through a retrying callback. On an
  * HTTP-successful answer, the parsed setting and the caller's callback go to the manager. The
  * post-hook runs when the callback's finish is reached.
@@ -22,8 +24,18 @@
 
 public class GetFullSpanNativeSettingControl {
     private static final String TAG = GetFullSpanNativeSettingControl.class.getName();
+    private static final String DEFAULT_SETTING_URL = "https://assets.example/native-ad/full_span_native_setting.json";
 
     public static void start(final Activity activity, Retrofit retrofit, Execute preExecute, Execute postExecute, final AdvertisementManager.GetNativeCallback callback) {
+        start(activity, retrofit, DEFAULT_SETTING_URL, preExecute, postExecute, callback);
+    }
+
+    /**
+     * Same as the other start, but reads the setting from settingUrl. An absolute address is used
+     * as is; a relative one is resolved against the base URL of the given Retrofit instance. A null
+     * or blank settingUrl falls back to the default address.
+     */
+    public static void start(final Activity activity, Retrofit retrofit, String settingUrl, Execute preExecute, Execute postExecute, final AdvertisementManager.GetNativeCallback callback) {
         if (preExecute != null)
             preExecute.run();
 
@@ -31,9 +43,10 @@
         // ClassCastException before a request is made.
         final AdvertisementManager advertisementManager = ((MainPageV4Activity) activity).getAdvertisementManager();
         Service service = retrofit.create(Service.class);
-        // Because the address is passed through @Url and is absolute, it replaces the Retrofit
-        // instance's base URL for this call.
-        Call<GetNativeSettingResult> call = service.getResult("https://assets.example/native-ad/full_span_native_setting.json");
+        // The address is passed through @Url: an absolute one replaces the Retrofit instance's base
+        // URL for this call, a relative one is resolved against that base URL.
+        final String url = (settingUrl == null || settingUrl.trim().isEmpty()) ? DEFAULT_SETTING_URL : settingUrl.trim();
+        Call<GetNativeSettingResult> call = service.getResult(url);
         final Execute finalPostExecute = postExecute;
         call.enqueue(new CallbackWithRetry<GetNativeSettingResult>(activity, call, false, true) {
             @Override
